Apps that receive a shared file URI from this provider usually query it for a display name and size before opening it, for example to label an attachment or show download progress. Today such a query returns null, so the receiver has no name or size to show even though the same URI opens normally. A query on a shared file URI should report the file's name and size in the standard Android columns and respect the columns the caller asks for. When no regular file is there, the result should be empty, not null. Opening files and key-value queries must behave as they do now.

The provider recognises three kinds of URI, and its header says that query, getType and openFile all branch on the same code. For shared files, though, only getType and opening really deliver anything useful: getType answers code 3 with a MIME type and openFile handles it by turning the URI's path into a File, while query has no case for it and lands in the else branch, which yields null. A receiver can read the bytes, but cannot ask this provider what the file is called or how big it is.

That matters because of how content URIs are normally consumed. A mail client, a chat app or an upload screen typically queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE first, and only then opens the stream. A null cursor is legal, but careless receivers crash on it and careful ones fall back to an invented name and an unknown length. Since the file is already resolvable from the URI, the provider can simply answer.

I take a concrete case: a URI with the path "/ss_sharedfile_v1/data/x.txt", where the file holds 12 bytes. Under the present lines openFile drops the 18-character prefix, restores the slash and opens "/data/x.txt", whereas query returns null. With the new branch, query with a null projection returns one row under "_display_name" and "_size" holding "x.txt" and 12, and openFile still opens "/data/x.txt" read-only.

The path arithmetic currently lives inside openFile. Copying it into query would work, but then the two could drift apart and the provider might describe one file and open another. I prefer to move it into a private sharedFile function that both use. The expression itself stays the same, including the restored leading slash, so opening resolves to exactly the same File as before. The explanatory comment moves with it, and the remark about ignoring the requested mode stays beside the open call, where it still applies.

The projection needs a decision. Receivers often pass just one of the two columns, and some read by index, so returning a fixed pair in a fixed order would hand them the wrong value. I therefore build the cursor from the requested columns, in the requested order. Columns the provider does not know are left out, which lets getColumnIndex report -1 for them, the ordinary way for a receiver to learn that something is unsupported. The alternative, throwing on an unknown column, would punish receivers that speculatively ask for something like "_data" along with the size.

So for the same 12-byte file, a projection of "_size" followed by "_data" gives null today, and will give a cursor with the single column "_size" and the value 12. A projection made up only of unknown columns gives a cursor with no columns but still one row, which is odd yet consistent: the file exists, and nothing that was asked for can be told. I see no reason to special-case it.

Next is a path that leads nowhere. File.length() returns 0 for a missing file, so adding a row blindly would make an absent file look like an empty one. I check isFile first and return the cursor without rows when it is false. That covers directories too, whose length is not meaningful, and the bare prefix with nothing after it, which resolves to "/". An existing empty file still gets its row, with size 0, so the two situations stay distinguishable. I choose an empty cursor over null because the URI is of a kind the provider supports; it just has no match.

The other query inputs I leave alone. A selection or sort order makes little sense for a single row, so the shared file case ignores both. I also do not extend projection handling to the key-value results: existing readers of those probably depend on the columns they get now, and changing that is a separate question. A short doc comment on query records this split, because otherwise it would be surprising that the argument counts for one kind of URI and not for the others. The header comment also needs a small correction, as it speaks only of shared files being opened.

For compatibility, the visible difference is limited to shared file URIs, where a caller that got null now gets a cursor and should close it like any other. Code that uses null from this query to recognise a shared file would notice, though that seems an unlikely thing to rely on, and getType is probably the better signal. URIs that match nothing still reach the else branch and get null. The only new import is OpenableColumns, which belongs to the platform.

A test should create a small file, query its URI with no projection, and check both column names, the name and the size. It should then ask for the size alone, for both columns in reverse order, and for a mix with an unknown column, to pin down ordering and omission. A missing path and a directory should each give a non-null cursor with a count of 0, and an empty file a count of 1 with size 0. Finally, reading the file through openFile should return the same bytes as before, and an unmatched URI should still give null from query.

@@ -2,8 +2,8 @@
  * Serves read-only data to other processes under the authority "<package name>.ssipdp": matchUri
  * sorts each URI into all key-values, a single key-value or a shared file, and query, getType and
  * openFile branch on that code. Key-value rows come from PackageSignatureHelper's preferences, and
- * shared files are opened from the path inside the URI. onCreate also records the application in
- * AppContextHolder and starts the UDID backup in its scope.
+ * shared files are opened, and described by name and size, from the path inside the URI. onCreate
+ * also records the application in AppContextHolder and starts the UDID backup in its scope.
  */
 package kr.co.sysavan.sscore
 
@@ -13,6 +13,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import java.io.File
@@ -76,6 +77,11 @@
         return true
     }
 
+    /**
+     * Key-value URIs give their rows whatever projection, selection and sortOrder ask for. A
+     * shared file URI gives the OpenableColumns name and size, limited to projection if there is
+     * one. Any other URI gives null.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -124,10 +130,39 @@
                     null
                 }
             }
+            3 -> {
+                querySharedFile(sharedFile(uri), projection)
+            }
             else -> {
                 null
             }
         }
+    }
+
+    // Drops the 18-character "/ss_sharedfile_v1/" prefix and restores a leading slash, so
+    // "/ss_sharedfile_v1/data/x.txt" gives "/data/x.txt".
+    private fun sharedFile(uri: Uri): File {
+        val path = uri.path!!.drop("/ss_sharedfile_v1/".length)
+        return File(if (!path.startsWith("/")) "/$path" else path)
+    }
+
+    // Gives one row for a regular file and an empty cursor for anything else. The columns follow
+    // the order of projection, and the ones not supported here are left out.
+    private fun querySharedFile(file: File, projection: Array<String>?): Cursor {
+        val supported = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val columns = projection?.filter { it in supported }?.toTypedArray() ?: supported
+        val cursor = MatrixCursor(columns)
+        // A missing file has length 0 too, so without this test it would look like an empty one.
+        if (file.isFile) {
+            val row = cursor.newRow()
+            for (column in columns) {
+                when (column) {
+                    OpenableColumns.DISPLAY_NAME -> row.add(file.name)
+                    OpenableColumns.SIZE -> row.add(file.length())
+                }
+            }
+        }
+        return cursor
     }
 
     /**
@@ -144,11 +179,8 @@
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         if (matchUri(uri) == 3) {
-            // Drops the 18-character "/ss_sharedfile_v1/" prefix and restores a leading slash, so
-            // "/ss_sharedfile_v1/data/x.txt" opens "/data/x.txt" read-only whatever mode asks for.
-            val path = uri.path!!.drop("/ss_sharedfile_v1/".length)
-            val file = File(if (!path.startsWith("/")) "/$path" else path)
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            // Opens the file read-only whatever mode asks for.
+            return ParcelFileDescriptor.open(sharedFile(uri), ParcelFileDescriptor.MODE_READ_ONLY)
         }
         // For any other URI the base ContentProvider throws FileNotFoundException.
         return super.openFile(uri, mode)
